Code that starts a track save cannot find out afterward whether it worked, which matters most when no success toast is requested. Let a caller ask the task whether the track was written out, even from another thread. The success toast should also keep to that answer: today it can appear while track data is still buffered, so if writing that remainder fails, no toast should appear.

The task holds an exporter, an output and a toast switch, and its run method returns nothing. After exportTo returns, the only sign of success is the toast, and that depends on showSuccessToast. One caller runs the task directly with the switch off, so it gets no sign at all; another starts it on a new thread with the switch on, and only the person at the screen learns anything. An exception inside the try is probably logged and dropped by the handler around it, so I cannot count on it reaching the caller either.

There is a second problem behind any honest answer. The export goes into a BufferedOutputStream, and nothing between exportTo and the toast flushes it. Unless exportTo flushes by itself, which still has to be checked, the tail of the track may be only in memory when success is announced. Recording success at that point would repeat the same premature claim, so I flush inside the try first, then set the outcome, then consider the toast. If the flush throws, both the outcome and the toast are skipped.

Take a 3,000-byte track and an output that rejects every write, with the toast on. The default buffer holds 8,192 bytes, so if exportTo only writes, it returns normally and the present lines go on to show the success toast. With the new lines the flush throws an IOException, isSaved() stays false and no toast is requested. With a healthy output the same track is flushed, isSaved() becomes true and the toast is requested as it is now.

I prefer a query on the task to a completion callback. The direct caller can ask right after run returns, and a threaded caller can keep the task and ask after joining; a callback would need another constructor argument and a decision about which thread it arrives on. Having run throw instead would change what present callers get. The constructor keeps its signature, so they compile as before. The field is volatile because the asking thread may not be the running one, and it is reset at the start of run so that a repeated run cannot inherit an earlier true.

The outcome is set before the toast on purpose: a toast that fails does not undo a written track. It covers the export and the flush only, not a later sync or close, and the comment on the method says so. Tests should pin down false before run, true after a good export with the toast off, false when exportTo throws, and false with no toast when only the flush fails. One more should make the toast step throw and still expect true, and another should run a task twice with the second export failing and expect false.

@@ -27,10 +27,21 @@
     public final OutputStream output;
     public final boolean showSuccessToast;
 
+    // Volatile because the thread that asks for the outcome may not be the one that runs the task.
+    private volatile boolean saved;
+
     public TrackSaveTask(FavoriteManager exporter, OutputStream output, boolean showSuccessToast) {
         this.exporter = exporter;
         this.output = output;
         this.showSuccessToast = showSuccessToast;
+    }
+
+    // True once the exporter has finished and the output has accepted every buffered byte. False
+    // before run, while the export is still going and after a failed export. A toast that fails
+    // afterward does not turn it back to false. The later sync and close are best effort and are
+    // not reflected here; ask after run has returned to be sure the stream has been released too.
+    public final boolean isSaved() {
+        return this.saved;
     }
 
     @Override
@@ -39,13 +50,19 @@
         // Set first, so the exporter reports an export in progress before any bytes are written.
         FavoriteManager.setExporting(exporter, true);
         BufferedOutputStream bufferedOutputStream = null;
+        // A repeated run starts over and must not report the outcome of the one before it.
+        this.saved = false;
 
         try {
             try {
                 bufferedOutputStream = new BufferedOutputStream(this.output);
                 exporter.exportTo(bufferedOutputStream, FavoriteTrackView.currentTrack);
-                // The toast is shown only when requested and only after exportTo returns without
-                // throwing.
+                // Push out the buffered tail before claiming success, so that a failure to write
+                // it counts as a failed save.
+                bufferedOutputStream.flush();
+                this.saved = true;
+                // The toast is shown only when requested and only after both exportTo and the
+                // flush return without throwing.
                 if (this.showSuccessToast) {
                     CoreUtils.showToast((Activity) exporter.activityRef.get(), exporter.resourceProxy.getString(BaseProxy.string.save_success));
                 }
